Posting a comment with a missing or unrecognised concept name never reports a failure. Depending on what the concept lookup gives back, the request either blows up instead of returning the usual AJAX message, or it says "Succesfully added comment" even though nothing was stored. Such requests should instead get an error message in the normal response, and nothing should be saved.

The private `saveComment` reads the concept name from the form and switches directly on `Concept.fromString(concept)`. Each of the four known constants builds its comment subclass and hands it to the matching service. The `default` branch just breaks, and the Javadoc says so openly: an unhandled value adds no error, so the POST handler sees a clean `BindingResult` and answers with the success message. A client that sends a stale or misspelt concept is told its comment was saved when it was silently dropped. A second path is worse. For an unmatched name, `fromString` probably returns null, and switching on a null enum throws a NullPointerException. The same happens if the form arrives with no concept at all. In that case the handler never builds its `AjaxMessageResponse`, and the caller gets a server error instead of a message it can show.

The failure belongs in the `BindingResult`. The POST handler already turns whatever the services add there into error messages, so a global error added in the private method reaches the user through the same response as any validation problem, with no change to the public handler. I prefer `result.reject` with a default message over throwing an exception. An exception would bypass the AJAX response entirely, and that is the very thing being fixed. I also want the null check in the same method rather than in the GET handler. The GET only copies the path variable onto the form, and the POST can be sent with any concept value regardless of what the GET showed.

The new lines resolve the concept once. A null name is not passed to `fromString` at all, in case that lookup does not tolerate null. If the result is null, the method records the error and returns before the switch. The `default` branch records the same error, which covers any constant that exists in `Concept` but is not commentable here. A small private helper keeps the error code and message in one place for both paths. The four concept branches are untouched, so their services, comment types and the dose-range key handling behave as before. The Javadoc has to stop claiming that unknown values are ignored.

Two examples show the difference. Today, a POST with concept "foo", for which `fromString` probably yields null, throws a NullPointerException at the switch. Afterwards, `result` carries the error "Cannot add a comment to unknown concept: foo", `hasErrors()` is true, and the response holds that error with no success message. A POST with no concept field currently either throws or falls through to success. Afterwards it gets the same error ending in "null", and no service is called.

A test should post each of the four known concepts and confirm that the success message still appears and the right service is invoked. It should then post an unknown name and an absent concept, and check both that an error message comes back and that none of the four services receives `createUserComment`.

@@ -100,14 +100,28 @@
 
 	
 	/**
+	 * Records that no comment could be saved because the concept name does not map to a
+	 * commentable concept, so the POST reports an error instead of success.
+	 */
+	private void rejectUnknownConcept(String concept, BindingResult result) {
+		result.reject("comment.concept.unknown", "Cannot add a comment to unknown concept: " + concept);
+	}
+
+	/**
 	 * Dispatches on the concept name, so each known concept gets its own comment subclass and
-	 * service. Any other value the switch reaches is ignored without adding an error, so the POST
-	 * reports success unless binding errors exist.
+	 * service. A missing or unrecognised concept name adds a global error to the result and
+	 * saves nothing, so the POST reports a failure rather than a false success.
 	 */
 	private void saveComment(UserCommentForm form, String userName, BindingResult result) {
 		String concept = form.getConcept();
+		Concept conceptType = (concept == null) ? null : Concept.fromString(concept);
 		
-		switch (Concept.fromString(concept)) {		
+		if (conceptType == null) {
+			rejectUnknownConcept(concept, result);
+			return;
+		}
+		
+		switch (conceptType) {		
 			case DRUG_DRUG_INTERACTION:
 				DrugDrugInteractionUserComment drugDrugInteractionUserComment = new DrugDrugInteractionUserComment();
 				populateFDBComment(userName, form, drugDrugInteractionUserComment);
@@ -134,6 +148,7 @@
 				getDoseRangeService().createUserComment(key, doseRangeUserComment, result);
 				break;
 			default:
+				rejectUnknownConcept(concept, result);
 				break;
 		}		
 	}
